Changing whether a visitor row is selected currently means refilling the entire row, including a fresh avatar load. Let the list refresh a row's selection mark by itself, so that ticking visitors does not redo unrelated work or risk a flickering picture. Full binding must behave as before.

Right now the only way to change the selection mark is setView, which takes the context, the visitor and isSelect together. It begins with a Glide load into iv_head and recalculates the age before it reaches iv_select. The mark depends on nothing but the boolean, yet a change of that boolean pays for everything else. The new image request replaces the earlier one for that view, so the avatar may also blink, depending on what Glide has cached.

I want the mark to have its own public entry point on the holder, setSelect, and setView to go through it, so the rule for showing and hiding stays in one place. I considered having setView remember the last visitor and skip the load when it sees the same one again, but that adds state to a recycled holder and would miss a bean whose fields changed in place. Another boolean on setView would still demand a context and a visitor that a mark-only update does not need. The adapter calls setView with three arguments, and that signature stays, so its call compiles and gives the same row.

Take a bound row with the mark hidden that becomes selected. Today that means setView(context, user, true), which starts an avatar load, sets the texts and makes iv_select VISIBLE. With the new method, setSelect(true) makes iv_select VISIBLE and does nothing else, and setSelect(false) puts it back to GONE. A full setView with false still ends with the mark GONE.

The limit is recycling: a holder handed to a different visitor still needs setView, because the mark-only call leaves the previous avatar and texts in place. I will say so in the method's comment. The adapter gains nothing until it uses the new call, probably from a bind with a payload, which is a separate step. A test should bind a row, toggle the mark both ways and check that only iv_select's visibility moves while name, time and age keep their text, then check that setView still sets the mark for both values.

@@ -69,6 +69,19 @@
         });
     }
 
+    /**
+     * Shows or hides only the selection mark; avatar, texts and sex styling stay as last bound.
+     * Meant for a row whose selection changed while its visitor did not. A holder that is reused
+     * for another visitor still needs setView.
+     */
+    public void setSelect(boolean isSelect) {
+        if (isSelect) {
+            iv_select.setVisibility(View.VISIBLE);
+        } else {
+            iv_select.setVisibility(View.GONE);
+        }
+    }
+
     public void setView(Context context, VisitorInfoBean user, boolean isSelect) {
         // Glide loads asynchronously, and starting a new load into iv_head on each bind replaces
         // any earlier request made for this recycled view.
@@ -78,11 +91,7 @@
 
         // The empty-string concatenation gives setText a string whatever getAge returns.
         tv_age.setText(CommonUtils.getAge(user.birthday) + "");
-        if (isSelect) {
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-        }
+        setSelect(isSelect);
 
         // Only sex 1 counts as male here; 0, 2 or any other value gets the female icon and
         // background.
